The Camera tab tests spell out the same interactions by hand several times: naming or clearing the photo to capture and tapping the shutter, tapping again once the debounce has passed, waiting for the next started activity, reading a toast, and pulling a parcelable out of an Intent. The repetition hides what each test is about and lets the copies drift apart. Each interaction should be described once and every test should read in those terms. All existing checks must stay as strict, and a missing toast should fail as an ordinary comparison rather than a null pointer crash.

The tests drive one button, ivTakePhoto, in two roles: the first tap captures and a later one confirms. Today the capture role is written out in three tests. Each one touches the camerakit.image property, performs the click and, sooner or later, steps the looper. That is setup noise, and the one thing that differs between the tests, namely which photo there is to capture, is buried in it.

The confirm role is split in a similar way. The confirm helper waits out the debounce, taps and then waits for an Intent. The empty-image test expects no Intent, so it can't use that helper and repeats the debounce call and the click itself. What is missing is a smaller piece that stops after the tap. I make that tapConfirm, and confirm becomes tapConfirm followed by the wait. The sleep of 510 ms and the looper step of 600 ms move into it unchanged, and since nothing else needs the bare debounce, that helper folds away.

For the capture I want one function, shoot, that takes the photo as a nullable File. A null photo clears the property, and anything else sets it to the file's path. The property outlives a single test in the JVM, so a helper that only set it would leave the no-image case to remember the clearing on its own. With the nullable parameter, every call settles the property one way or the other before it taps, and the comment explaining why moves to the place where the decision is made.

Two concrete calls show that the values hold. In the photo test, image(321) gives a file of 321 bytes; the present lines set the property to photo.path, click and step 16 ms, and shoot(camera, photo) does exactly that in the same order. In the refused capture, the present lines clear the property, click and step; shoot(camera, null) takes the other branch and does the same, so the expected toast and the false hasImage are checked against the same sequence.

The empty-image test is the one place where the timing shifts slightly. At present it clicks and goes straight into the debounce, while shoot also steps the looper by 16 ms first. The virtual clock therefore advances 616 ms between the two taps instead of 600 ms, on top of the same wall-clock sleep. That only gives the capture a little more time to settle before the confirming tap, and the photo test already steps after its capture. I accept it rather than add a flag to the helper for one frame.

Waiting for an activity appears three times as until around nextStartedActivity: in confirm, for the gallery picker and for the crop app. I name it nextActivity. The empty-image test's direct read of shadowOf(main).nextStartedActivity should stay as it is, because it asserts that nothing was started. Sending it through the waiting version would make it run through every round and then throw, which is the opposite of what that check is for.

Toast reading has two versions that disagree about absence. The timeout message in until tolerates a null latest toast, while toastText dereferences it directly. If I let toastText return a nullable String, until can use it too. With no toast shown, the timeout message is still "timed out null", as now. An assertion such as the one expecting "图片读取失败！" would today die on a null pointer if no toast appeared; afterwards it fails as a comparison between that text and null. It fails in both cases, but the second says what went wrong.

The last repeated shape is IntentCompat.getParcelableExtra with a class argument and a trailing !!, used for translate_model and for the crop output. A small reified extension, parcelable, covers both and keeps the !! so that a missing extra still fails on the spot. The model helper stays as a thin name over it, since translate_model means something to these tests and its call sites read well already.

I considered going further and moving the camera into a field, so that the helpers needn't take it as a parameter. I leave that alone: confirm already takes the fragment as an argument, and following that shape keeps the helpers explicit about what they act on. I also keep step() in the empty-image test after the confirming tap instead of hiding it in tapConfirm, because confirm steps through until anyway and an additional step there would have no purpose.

No new test is called for, since this reshapes the tests themselves. What has to hold is that every assertion keeps its expected value: the saved bytes equal to the photo's, "你好 123" after the crop, both refusal toasts, and no started activity for the empty file. The clip-data check on the crop Intent likewise reads the same output Uri as before, and the write-permission check reads the same Intent's flags. Everything introduced is private to the test class, so nothing outside it is affected.

@@ -87,12 +87,15 @@
         // There are up to 300 rounds of a 16 ms step and a 10 ms sleep; the first non-null value
         // ends the wait, so callers can wait directly for an Intent or a URL.
         repeat(300) { done()?.let { return it }; step(); Thread.sleep(10) }
-        // The latest toast's text is added to the failure message; it expects that toast's view to
-        // be a TextView.
-        throw AssertionError("timed out " + ShadowToast.getLatestToast()?.let { (it.view as TextView).text })
-    }
-
-    private fun toastText() = (ShadowToast.getLatestToast().view as TextView).text.toString()
+        // The latest toast's text, or null, is added to the failure message.
+        throw AssertionError("timed out " + toastText())
+    }
+
+    /** The latest toast's text, or null if none was shown; that toast's view must be a TextView. */
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.let { (it.view as TextView).text.toString() }
+
+    /** Waits for the next activity that MainActivity starts and returns its Intent. */
+    private fun nextActivity(): Intent = until { shadowOf(main).nextStartedActivity }
 
     /**
      * The bytes count 0, 1, 2… and wrap at 256, so only the file size matters; a size of 0 gives
@@ -100,21 +103,36 @@
      */
     private fun image(bytes: Int) = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
 
-    /** Waits out the shutter's debounce, which counts in wall-clock time. */
-    private fun debounce() { Thread.sleep(510); step(600) }
-
-    /** Taps confirm (past the shutter's debounce) and returns the result the app opened. */
+    /** Taps the shutter to capture [photo]; null leaves it nothing to capture. */
+    private fun shoot(camera: CameraFragment, photo: File?) {
+        // System properties stay set across tests in a JVM, so having no photo clears the image
+        // property explicitly.
+        if (photo == null) System.clearProperty("camerakit.image") else System.setProperty("camerakit.image", photo.path)
+        camera.binding.ivTakePhoto.performClick()
+        step()
+    }
+
+    /** Taps the shutter again to confirm, past its debounce, which counts in wall-clock time. */
+    private fun tapConfirm(camera: CameraFragment) {
+        Thread.sleep(510)
+        step(600)
+        camera.binding.ivTakePhoto.performClick()
+    }
+
+    /** Taps confirm and returns the result the app opened. */
     private fun confirm(camera: CameraFragment): Intent {
-        debounce()
-        camera.binding.ivTakePhoto.performClick()
-        return until { shadowOf(main).nextStartedActivity }
+        tapConfirm(camera)
+        return nextActivity()
     }
 
     /**
      * IntentCompat reads the Parcelable extra in the same way across API levels, and the !! fails
      * if it is missing.
      */
-    private fun Intent.model() = IntentCompat.getParcelableExtra(this, "translate_model", ImageTranslateEntity::class.java)!!
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        IntentCompat.getParcelableExtra(this, name, T::class.java)!!
+
+    private fun Intent.model() = parcelable<ImageTranslateEntity>("translate_model")
 
     @Test
     fun grantingCameraPermissionHidesTheHintAndShowsThePreview() {
@@ -137,10 +155,7 @@
     fun photoIsSavedAndTranslatedAndTheResultScreenPlaysAndCopies() {
         val camera = cameraTab(Manifest.permission.CAMERA)
         val photo = image(321)
-        // The first shutter tap captures the file named here.
-        System.setProperty("camerakit.image", photo.path)
-        camera.binding.ivTakePhoto.performClick()
-        step()
+        shoot(camera, photo)
         // The saved copy is found under AppConfig.filesDir, by the last path segment of imageUri.
         val saved = File(AppConfig.filesDir, camera.imageUri!!.lastPathSegment!!)
         assertTrue(saved.readBytes().contentEquals(photo.readBytes()))
@@ -181,14 +196,14 @@
         camera.binding.ivGallery.performClick()
         // The gallery tap starts a picker Intent, and receiveResult answers it with the picked
         // URI.
-        shadowOf(main).receiveResult(until { shadowOf(main).nextStartedActivity }, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(nextActivity(), Activity.RESULT_OK, Intent().setData(picked))
         step()
         assertEquals(picked, camera.imageUri)
 
         step(600)
         camera.binding.ivCrop.performClick()
-        val crop = until { shadowOf(main).nextStartedActivity }
-        val output = IntentCompat.getParcelableExtra(crop, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val crop = nextActivity()
+        val output = crop.parcelable<Uri>(MediaStore.EXTRA_OUTPUT)
         // The crop app is let write the output it is handed.
         assertEquals(output, crop.clipData!!.getItemAt(0).uri)
         assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, crop.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -204,11 +219,8 @@
     @Test
     fun captureWithoutAnImageIsRefused() {
         val camera = cameraTab(Manifest.permission.CAMERA)
-        // System properties stay set across tests in a JVM, so the image property is cleared
-        // explicitly; with nothing to capture, the save fails.
-        System.clearProperty("camerakit.image")
-        camera.binding.ivTakePhoto.performClick()
-        step()
+        // With nothing to capture, the save fails.
+        shoot(camera, null)
         assertEquals("拍照图片保存本地失败！", toastText())
         assertEquals(false, camera.hasImage)
     }
@@ -218,10 +230,8 @@
         val camera = cameraTab(Manifest.permission.CAMERA)
         // A 0-byte file is captured and then confirmed past the debounce; reading it fails, and no
         // result screen is started.
-        System.setProperty("camerakit.image", image(0).path)
-        camera.binding.ivTakePhoto.performClick()
-        debounce()
-        camera.binding.ivTakePhoto.performClick()
+        shoot(camera, image(0))
+        tapConfirm(camera)
         step()
         assertEquals("图片读取失败！", toastText())
         assertEquals(null, shadowOf(main).nextStartedActivity)
